A red packet can be counted again and again. The "already opened" state lives only in the dialog object, and both chat screens build a new dialog each time a packet is tapped. So tapping the same packet again, or reopening the chat or the app, lets the user open it once more and raise the received count each time. The packet should be counted at most once, identified by its chat type and id, and that should hold across new dialogs and restarts. A packet that is already received should show that it cannot be opened, and should not load a video.

Today the class takes an id, a nickname, a user icon and a type in its constructor, but keeps only the activity and the nickname. The only thing that stops a second open is mOpened. Its comment says it is set on the first tap and never cleared. That is true, but it only covers one object. The chat activities keep one OpenRedPackageDialog field and assign a new instance each time an item is handled. So the guard is lost as soon as the same packet is tapped again. A fresh object starts with mOpened false, loads another video, and its open button calls open() again. receive() then adds one to DataBasic's receive number and posts ReceiveRedPackEvent a second time.

The root cause is that the identity of the packet never reaches the guard. The id and type are right there in the constructor, so the fix is to key the "received" fact on them and store it somewhere that outlives the object. The program already has DataBasic for user data. But the only calls I know it offers here are the getter and setter for the receive number, and I do not want to invent methods on it. The Android platform is already in use through Activity and Dialog. A private SharedPreferences file obtained from the activity is therefore the natural store. I am adding a new preference file under its own name. It sits beside any existing stored data and changes none of it.

The key is the type and the id joined with a colon. The family chat passes type 1 and the region chat passes type 2. Ids from the two lists may well come from different sources, so the type keeps a family packet and a region packet with the same id apart. For the test's packet, type 1 and id "4", the key is "1:4".

An alternative is a static in-memory set of opened keys. That would stop repeat opens within one process but forget them on restart, and the task asks for the restart case too. Another option is to mark the packet as received on the open tap. I reject that. If the user taps open, the video starts, and the process dies before it closes, the packet would be marked without being counted. So the mark is written inside receive(), at the same moment the count moves. mOpened keeps its role of stopping double taps while a video is playing.

On construction, mOpened now starts from the stored mark rather than from false. When the packet is already received there is no point loading a reward video that can never be shown. So loadAD() is called only when mOpened is false. The RewardManager itself is still created, because the field is final and open() refers to it. open() returns at once when mOpened is true, so it never reaches isADReady or showAD in that case.

In showDialog the open button now reflects that state. If the packet is received, the button gets no click listener, is disabled and is drawn at half alpha, so the user can see why nothing happens. Otherwise it is wired to open() as before. The close button, the nickname text and the use of a fresh Dialog on each call stay as they are. I only have layout ids for the nickname, open and close views, so I do not add new texts or views. Dimming the existing button is the most I can do without new resources.

receive() gets a check at the top: if the key is already stored, it returns. Otherwise it writes the mark with apply() and then does the count and the event exactly as before. apply() updates the in-memory preferences at once, so a read right after it already sees true. This matters beyond the cross-object case. Within one object, both onRewardedVideoAdPlayFailed and onRewardedVideoAdClosed call receive(). If the ad SDK reports a failure and then also a close, the old code counted twice. With a stored count of 3, both callbacks gave 5. Now the first callback gives 4 and the second finds "1:4" stored and stops.

A walk through the main case. Stored count 3, packet type 1, id "4", never opened. The user taps open, no video is ready, and receive() stores "1:4" and writes 4. The user leaves and taps the same packet again, and the activity builds a new dialog. Under the present lines that dialog starts unopened: tapping open makes the count 5 and posts a second event. Under the new lines the constructor reads "1:4" as true, skips loadAD, and shows the open button disabled. The count stays at 4 and no event is posted.

A packet of type 2 with the same id "4" has key "2:4". It is unaffected and still opens and counts once.

Edge cases. If the caller passes a null id, string concatenation turns it into "null". All null-id packets of one type would then share a key and count once together. That is stricter than today, but not a crash. Currently callers pass item.getId(), which is probably always set. Interrupted video is another case: if the process dies mid-video, nothing is stored and the packet can be opened again. That is the behaviour I want, since nothing was counted. dismissDialog is untouched, so the activities' calls to it behave as now. The constructor signature is unchanged, so both activities and the test still compile.

The comments need to follow. The header comment and the class javadoc should say that a packet is keyed by type and id and acts once per key, and that receive also writes the stored mark. The mOpened comment must no longer claim the field only becomes true on a tap, because it can now start true from storage. The inline comment in receive that explains the read-add-write stays, and a note about why the guard is there joins it.

A test should check four things. Two dialogs built for the same type and id raise the receive number only once. A dialog built after a receive shows a disabled open button. The same id under the other type still counts. Calling the failure callback and then the close callback counts one packet, not two. The existing test that only shows a dialog for "4" still shows it; after a first receive on a device, its open button would simply appear disabled.

@@ -1,13 +1,19 @@
 /*
- * One object serves one packet: it owns its RewardManager and Dialog, and mOpened limits the open
- * path to a single run. showDialog builds a fresh Dialog on each call, wiring the open button to
- * open and the close button to dismissDialog. receive is the only place the received count and
- * event change, reached directly from open or from the video's failure or close callback.
+ * One object serves one packet, keyed by its type and id: it owns its RewardManager and Dialog,
+ * and mOpened limits the open path to a single run. A packet already received, by this object or
+ * an earlier one for the same key, shows its open button disabled and loads no video. showDialog
+ * builds a fresh Dialog on each call, wiring the open button to open and the close button to
+ * dismissDialog. receive is the only place the received count, the stored mark and the event
+ * change, reached directly from open or from the video's failure or close callback, and it acts
+ * once per key.
  */
 package com.example.basemode.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.TextView;
 
 import com.anythink.core.api.ATAdInfo;
@@ -23,24 +29,37 @@
 /**
  * The red packet: who sent it and an open button. A reward video is loaded with the dialog; when
  * one is ready on open it plays first, and the packet opens when it closes. Opening counts one
- * received packet in DataBasic and posts ReceiveRedPackEvent.
+ * received packet in DataBasic and posts ReceiveRedPackEvent. Each packet counts at most once:
+ * its type and id are remembered in private preferences once received, so a new dialog for the
+ * same packet, even after a restart, cannot count it again.
  */
 public class OpenRedPackageDialog {
+    private static final String PREFS_NAME = "opened_red_packages";
+
     private final Activity mActivity;
     private final String mNickName;
+    private final String mPacketKey;
+    private final SharedPreferences mOpenedPackets;
     private final RewardManager mRewardManager;
     private Dialog mDialog;
     /**
-     * Set on the first open tap and never cleared, so repeated taps or a reshown dialog start no
-     * second video or count.
+     * Starts true when this packet was received before, and is set on the first open tap; never
+     * cleared, so repeated taps or a reshown dialog start no second video or count.
      */
     private boolean mOpened;
 
     public OpenRedPackageDialog(Activity activity, String id, String nickName, String userIcon, int type) {
         mActivity = activity;
         mNickName = nickName;
+        // The type keeps family and region packets with the same id apart.
+        mPacketKey = type + ":" + id;
+        mOpenedPackets = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mOpened = isReceived();
         mRewardManager = new RewardManager(activity);
-        mRewardManager.loadAD();
+        // A received packet can never play a video, so none is loaded for it.
+        if (!mOpened) {
+            mRewardManager.loadAD();
+        }
     }
 
     public void showDialog() {
@@ -50,7 +69,14 @@
         mDialog.setContentView(R.layout.dialog_open_red_package);
         TextView nickName = mDialog.findViewById(R.id.tv_red_nick_name);
         nickName.setText(mActivity.getString(R.string.red_package_from, mNickName));
-        mDialog.findViewById(R.id.tv_red_open).setOnClickListener(v -> open());
+        View openButton = mDialog.findViewById(R.id.tv_red_open);
+        if (mOpened) {
+            // Already received: the button stays visible but cannot be used.
+            openButton.setEnabled(false);
+            openButton.setAlpha(0.5f);
+        } else {
+            openButton.setOnClickListener(v -> open());
+        }
         mDialog.findViewById(R.id.tv_red_close).setOnClickListener(v -> dismissDialog());
         mDialog.show();
     }
@@ -107,9 +133,19 @@
     }
 
     private void receive() {
+        // Both the failure and the close callback lead here, and earlier dialogs may have counted
+        // this packet already; the stored mark lets only the first arrival count.
+        if (isReceived()) {
+            return;
+        }
+        mOpenedPackets.edit().putBoolean(mPacketKey, true).apply();
         DataBasic dataBasic = DataBasic.getInstance(mActivity);
         // Read, add one, write back: a stored 3 becomes 4.
         dataBasic.setUserReceiveNumber(dataBasic.getUserReceiveNumber() + 1);
         EventBus.getDefault().post(new ReceiveRedPackEvent());
     }
+
+    private boolean isReceived() {
+        return mOpenedPackets.getBoolean(mPacketKey, false);
+    }
 }
